When Update Hosts finishes, the user cannot tell which hosts it really refreshed. A DNS or NetBIOS lookup that fails leaves no trace. Cancelling, or an error while saving, leaves newly looked-up details on the host objects without saying which hosts were not saved.

After the update, tell the user which of the hosts it reached were not completely updated, and for each one how the DNS lookup, the NetBIOS lookup and the save went. If every host succeeds, nothing extra should appear. Existing error and access-denied messages, and what gets saved, must stay as they are.

The action does three things for each permitted host: a reverse DNS lookup, a NetBIOS lookup, and a write through the broker. Any of them can go wrong without the user learning which host was affected. In resolveDns the UnknownHostException is caught by an empty block. In resolveNetBios a failed host is added to failedHostList, but that list is a local variable created on each call, and nothing reads it before the method returns. The code already knows about NetBIOS failures and then forgets them.

The write has a similar gap. updateHosts sends each host in its own updateHost call, so a ServiceException on the third host of five leaves two written and three not. The exception reaches actionPerformed, which hands it to context.showError, but nothing there records how far the loop got. The same applies to a cancel. The lookups change the Host objects in place and the write is then skipped, so details that were never saved can end up in front of the user.

What I want is one record per host that the update reaches, holding how each of the three steps ended, and a report drawn from those records at the end. A small HostResult with three Outcome fields does this. Each field starts as NOT_DONE and becomes OK or FAILED. I need three states and not a boolean because "the save failed" and "the save was never attempted" are different facts, and the user who decides what to retry benefits from seeing both.

I considered restoring the old values on cancel instead, so that no unsaved detail is ever left behind. That needs the previous DNS and NetBIOS values, and reverseDns changes the host itself, so I would have to know exactly which of its fields are touched. It would also do nothing for failed lookups or for a write that stops halfway. Writing each host straight after its lookup would narrow the window too, but it changes what a cancel means: today a cancel during the lookups saves nothing, and I want to keep that.

The records have to survive an exception, because a failed write is precisely when the report matters most. If showUpdateHosts returned them, a throw would lose them. So actionPerformed creates the list and passes it in, and the task fills it. The existing catch blocks run first with their own messages, then showIncompleteHosts runs, and only after that the access-denied dialog for refused hosts. Since Worker.post blocks until the task returns, the event thread reads the list only when the worker is done with it.

In the loop, the record goes into the list before the first lookup. If something unexpected escapes reverseDns, that host is still in the report, with its steps marked as not done. Hosts the loop never reaches get no record. After a cancel on a large selection I would rather list the handful whose objects may have changed than hundreds that were left alone, and the task asks only for the hosts that were reached.

The lookup methods now return their outcome. For NetBIOS I keep the rule the code already applies: it counts as failed only when both name and domain come back empty, or when the lookup throws. A host that yields a name but no domain is OK. The netBiosOption parameter goes away, since the only call in the loop passes true and a disabled lookup would need an outcome of its own that nobody could produce. Empty values still leave the existing ones on the host.

For the write, the record is set to FAILED just before updateHost and to OK just after it returns. If the call throws, FAILED stays on that host, and every later host keeps NOT_DONE. If obtaining the broker itself throws, all of them stay NOT_DONE. The loop still stops at the first exception, and the order of the calls does not change. The null check on the list goes too, because the list always comes from actionPerformed and is never null.

Take two permitted hosts, 10.0.0.5 and 10.0.0.6, where the second answers no NetBIOS query and both writes succeed. Today resolveNetBios puts the second host in its local list, the list is discarded, both hosts are written, and the user sees nothing. With the change both are written just the same, and a table then shows one row: 10.0.0.6, OK, Failed, OK. The first host is complete, so it is left out.

Now take three hosts that all resolve, where updateHost throws for the second. Today context.showError reports the exception and the user has no idea that the first host was stored. With the change the same error comes first, followed by two rows: the second host with OK, OK, Failed and the third with OK, OK, Not done. Because some hosts are unsaved, the message also warns that their displayed details may not be stored. I word it as "may" because a remote call that throws could still have taken effect on the server.

The report uses the same JOptionPaneMultiLine call as the access-denied dialog, with a read-only JTable in a scroll pane as its component. A list of addresses like the one in that dialog would not do, because three separate facts per host need columns. I fix the viewport at 420 by 120, so a long selection scrolls and does not stretch the window. When no record is incomplete the method returns before building anything, so a clean run looks as it does now.

The new texts are the weakest point. The console takes its wording from resource bundles, and I do not want to refer to keys that do not exist there, since how a missing key is handled still has to be checked. So the column headings, the outcome words and the two sentences are English constants kept together at the top of the class, and moving them into the bundles later is simple. The "Asset Modify" literal in the access-denied call sets a precedent. For the title I use the iss.asset.updateHosts key, which probably already labels this operation.

One consequence is worth accepting openly. Machines that do not speak NetBIOS at all will probably show up in every report, so people who update mixed networks will see this dialog often. I still think that is right: the action claims to refresh those details, and it should say when it did not. Hiding NetBIOS misses would bring back part of the silence this is meant to end. AssetContentController builds the action with a name, the context and itself, and that constructor does not change.

A test should use a broker stub that throws on a chosen host and check the resulting records: OK before it, Failed on it, Not done after it, with the exception still passed on. It should also cover a cancel after the first host, where exactly one record exists with its save not done and the broker is never called. A NetBIOS answer with a name but no domain should count as OK, and a run where everything succeeds should open no report.

@@ -3,7 +3,8 @@
  * back through the remote group broker. actionPerformed splits the selection into hosts the tab
  * context grants write permission on and hosts it refuses. The allowed hosts go to
  * showUpdateHosts, which opens a progress dialog and runs resolution and the write inside a
- * Foxtrot task. The refused addresses are then listed together in one access-denied dialog.
+ * Foxtrot task. Hosts with a failed lookup or without a successful save are then reported in one
+ * table, and the refused addresses are listed together in one access-denied dialog.
  * Resolution changes the Host objects in place, and the broker is called only after every host has
  * been resolved without a cancel.
  */
@@ -13,6 +14,7 @@
 import foxtrot.Worker;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.net.UnknownHostException;
@@ -26,7 +28,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.DefaultTableModel;
 
 import net.talvomex.gui.DefaultProgressDialog;
 import net.talvomex.gui.JOptionPaneMultiLine;
@@ -45,6 +49,54 @@
 
 public class UpdateHostAction extends BlockableTabAppAction
 {
+	private static final String[] REPORT_COLUMNS =
+		{ "IP address", "DNS lookup", "NetBIOS lookup", "Saved" };
+
+	private static final String INCOMPLETE_MESSAGE =
+		"The following hosts were not completely updated.";
+
+	private static final String UNSAVED_MESSAGE =
+		"Details displayed for hosts that were not saved may not be stored.";
+
+	/**
+	 * How one step of the update ended for a host, with the text shown in the report.
+	 */
+	private enum Outcome
+	{
+		NOT_DONE("Not done"),
+		OK("OK"),
+		FAILED("Failed");
+
+		final String text;
+
+		Outcome(String text)
+		{
+			this.text = text;
+		}
+	}
+
+	/**
+	 * What happened to one host that the update reached. A step that was never attempted stays
+	 * NOT_DONE.
+	 */
+	private static class HostResult
+	{
+		final Host host;
+		Outcome dns = Outcome.NOT_DONE;
+		Outcome netBios = Outcome.NOT_DONE;
+		Outcome saved = Outcome.NOT_DONE;
+
+		HostResult(Host host)
+		{
+			this.host = host;
+		}
+
+		boolean isComplete()
+		{
+			return dns == Outcome.OK && netBios == Outcome.OK && saved == Outcome.OK;
+		}
+	}
+
 	AssetContentController controller;
 
 	public UpdateHostAction(String name, TabContext context, AssetContentController aController)
@@ -90,9 +142,11 @@
 	      // follows.
 	      if (hostsWithPermission.size()>0)
 	      {
+	    	   // Created here and filled by the task, so the results survive an exception.
+	    	   final List<HostResult> results = new ArrayList<HostResult>();
 	    	   try
 	           {
-	            showUpdateHosts(hostsWithPermission);
+	            showUpdateHosts(hostsWithPermission, results);
 	           }
 	           catch (PermissionSecurityException pse)
 	           {
@@ -105,10 +159,12 @@
 	           {
 	              context.showError(e);
 	           }
+	           // Also runs after a cancel or an error, when some hosts are left unsaved.
+	           showIncompleteHosts(results);
 	      }
 
 	      // This runs only after the update finishes, because Worker.post blocks until the task
-	      // returns, so the two dialogs appear one after the other.
+	      // returns, so it follows the progress dialog and any report of incomplete hosts.
 	      if (haveUpdatePermission==false)
 	      {
 	          JOptionPaneMultiLine.showMessageDialogWithComponents(
@@ -149,7 +205,74 @@
 
 	}
 
-	private void showUpdateHosts(final List hosts) throws Exception
+	/**
+	 * Tell the user which hosts were not completely updated. Shows nothing if all of them were.
+	 *
+	 * @param results -results of the hosts that the update reached
+	 */
+	private void showIncompleteHosts(List<HostResult> results)
+	{
+		List<HostResult> incomplete = new ArrayList<HostResult>();
+		boolean unsaved = false;
+		for (HostResult result : results)
+		{
+			if (!result.isComplete())
+				incomplete.add(result);
+			if (result.saved != Outcome.OK)
+				unsaved = true;
+		}
+
+		if (incomplete.isEmpty())
+			return;
+
+		String message = INCOMPLETE_MESSAGE;
+		if (unsaved)
+			message = message + " " + UNSAVED_MESSAGE;
+
+		JOptionPaneMultiLine.showMessageDialogWithComponents(
+				context.getMainWindow(),
+				new Object[] { prepareReport(incomplete) },
+				message,
+				I18n.getInstance().getI18n("iss.asset.updateHosts"),
+				JOptionPane.INFORMATION_MESSAGE, null);
+	}
+
+	/**
+	 * Create a panel with one table row per host and one column per step of the update
+	 *
+	 * @param results -results to list
+	 *
+	 * @return panel with a read-only table
+	 */
+	private JPanel prepareReport(List<HostResult> results)
+	{
+		DefaultTableModel model = new DefaultTableModel(REPORT_COLUMNS, 0)
+		{
+			public boolean isCellEditable(int row, int column)
+			{
+				return false;
+			}
+		};
+		for (HostResult result : results)
+		{
+			model.addRow(new Object[] {
+					result.host.getIpAddress(),
+					result.dns.text,
+					result.netBios.text,
+					result.saved.text });
+		}
+
+		JTable table = new JTable(model);
+		// Long reports scroll instead of stretching the dialog.
+		table.setPreferredScrollableViewportSize(new Dimension(420, 120));
+
+		JPanel reportPanel = new JPanel(new BorderLayout(5, 5));
+		reportPanel.setBorder(BorderFactory.createEmptyBorder(2, 5, 5, 5));
+		reportPanel.add(new JScrollPane(table), BorderLayout.CENTER);
+		return reportPanel;
+	}
+
+	private void showUpdateHosts(final List hosts, final List<HostResult> results) throws Exception
 	  {
 	    // The maximum equals the host count, so the counter i reaches it once the last host is
 	    // resolved.
@@ -175,11 +298,14 @@
 	            while (iter.hasNext() && !dialog.isCanceled())
 	            {
 	              Host  host = (Host)iter.next();
+	              // Recorded before the lookups, so a host that raises an exception is reported too.
+	              HostResult result = new HostResult(host);
+	              results.add(result);
 
 	              dialog.setProgressText(getProgressText("UpdateHost.Resolving.dns", host));
-	              resolveDns(host);
+	              result.dns = resolveDns(host);
 	              dialog.setProgressText(getProgressText("UpdateHost.Resolving.netBios", host));
-	              resolveNetBios(host, true);
+	              result.netBios = resolveNetBios(host);
 
 	              i ++;
 	              dialog.setProgress(i);
@@ -188,7 +314,7 @@
 	            // Write back the resolved values.
 	            if (!dialog.isCanceled())
 	            {
-	            	updateHosts(hosts);
+	            	updateHosts(results);
 	            }
 	            return null;
 	          }
@@ -212,50 +338,48 @@
 	    return dialog;
 	  }
 
-	  private void resolveDns(Host host)
+	  /**
+	   * @return OK, or FAILED if the address cannot be resolved
+	   */
+	  private Outcome resolveDns(Host host)
 	  {
 	    try
 	    {
-	      // An unresolvable address raises UnknownHostException, which is ignored so the remaining
-	      // hosts are still processed.
 	      host.reverseDns();
+	      return Outcome.OK;
 	    }
 	    catch (UnknownHostException e)
 	    {
+	      // Only noted in the result, so the remaining hosts are still processed.
+	      return Outcome.FAILED;
 	    }
 	  }
 
 	  /**
-	   * @param netBiosOption whether NetBIOS resolution is enabled
+	   * @return OK if a NetBIOS name or domain was found, otherwise FAILED
 	   */
-	  private void resolveNetBios(Host host,
-	                              boolean netBiosOption)
-	  {
-	    List failedHostList = new ArrayList();
-
-	    // showUpdateHosts passes true, so the lookup always runs on that path.
-	    if (netBiosOption)
+	  private Outcome resolveNetBios(Host host)
+	  {
+	    try
 	    {
-	        try
-	        {
-	          NetbiosComponent netbios =
-	            new NetbiosComponent(host.getIpAddress(),
-	                                 2);
-	          // An empty name or domain keeps the host's existing value instead of clearing it.
-	          if (netbios.getName().length() > 0)
-	            host.setNetBiosName(netbios.getName());
-	          if (netbios.getDomain().length() > 0)
-	            host.setNetBiosDomain(netbios.getDomain());
-
-	          if (netbios.getName().length() < 1 &&
-	              netbios.getDomain().length() < 1)
-	            failedHostList.add(host);
-	        }
-	        catch (Exception e)
-	        {
-	          // A failing lookup is caught here, so one host does not stop the batch.
-	          failedHostList.add(host);
-	        }
+	      NetbiosComponent netbios =
+	        new NetbiosComponent(host.getIpAddress(),
+	                             2);
+	      // An empty name or domain keeps the host's existing value instead of clearing it.
+	      if (netbios.getName().length() > 0)
+	        host.setNetBiosName(netbios.getName());
+	      if (netbios.getDomain().length() > 0)
+	        host.setNetBiosDomain(netbios.getDomain());
+
+	      if (netbios.getName().length() < 1 &&
+	          netbios.getDomain().length() < 1)
+	        return Outcome.FAILED;
+	      return Outcome.OK;
+	    }
+	    catch (Exception e)
+	    {
+	      // A failing lookup is caught here, so one host does not stop the batch.
+	      return Outcome.FAILED;
 	    }
 	  }
 
@@ -265,22 +389,19 @@
 	      return I18n.getInstance().format(i18nkey, new Object[] { host.getIpAddress() });
 	  }
 
-	  private void updateHosts(List hosts) throws ServiceException
+	  private void updateHosts(List<HostResult> results) throws ServiceException
 	  {
 	    GroupBroker groupBroker =
 	      (GroupBroker)context.getRemoteObject(GroupBroker.class, false);
 
-	    // A null list writes nothing. Each host is sent in its own updateHost call, so a
-	    // ServiceException partway through leaves the earlier hosts written and the later ones
-	    // not.
-	    if (hosts != null)
+	    // Each host is sent in its own updateHost call, so a ServiceException partway through
+	    // leaves the earlier hosts written and the later ones not. The results record which.
+	    for (HostResult result : results)
 	    {
-	      Iterator iter = hosts.iterator();
-	      while (iter.hasNext())
-	      {
-	        Host host = (Host)iter.next();
-	        groupBroker.updateHost(host);
-	      }
+	      // Stays FAILED if the call throws.
+	      result.saved = Outcome.FAILED;
+	      groupBroker.updateHost(result.host);
+	      result.saved = Outcome.OK;
 	    }
 	  }
 }
